Quiz and test content is fetched only once its stored timestamps are more than seven days old, so the app has no way to ask for a particular test sooner, for example right after its content or the user's result has changed on the server. A sync request should be able to name one piece of quiz content to fetch regardless of age. Syncs that name nothing should behave as today.

The only thing that decides whether pull queues a request is age. The two listings look at staticContentIsOlderThan, and the three single tests look at userContentIsOlderThan or staticContentIsOlderThan, always against SECONDS_BEFORE_STALE, which is seven days. Whoever starts the sync has no say in it. The constructor does receive the sync's extras Bundle, but it only hands it to super, and nothing in pull consults it. SynchronizerFactory already passes those extras along when it builds the synchronizer, so a request can reach this class without any change to how it is created.

I want the request to name one content id rather than be a plain "refresh everything" switch. The content ids are already public and already identify each request, so they are the natural vocabulary for a caller, and a caller who cares about one test should not cause five downloads. A String also suits sync extras well, because Android accepts only a handful of simple value types there and a string array is not one of them. Lowering SECONDS_BEFORE_STALE would be the other obvious lever, but it would make every account fetch more often to serve an occasional need.

I read the extra once in the constructor and keep it in a final field. A null Bundle has to remain acceptable to this class, so that case simply means nothing is requested. In pull the new check comes last in each condition, after the age checks, so anything that is stale today is still queued for the same reason, with the same arguments and in the same order. The comments in pull that describe age as the only trigger need to be corrected, as does the summary at the top of the class.

Take a body-age test whose user and static timestamps are both two days old. Under the present lines both age checks are false and no getQuiz request for BODYAGE is queued, whatever the extras hold. With the extra set to CONTENT_ID_BODYAGE, the last check is true and that one request is queued, while the other four still depend on their own age. If the same timestamps are eight days old, the request is queued with or without the extra, and only once, because it is still a single condition. A value that matches no content id changes nothing, since the comparison is an exact equals.

A test should cover fresh timestamps with no extra, giving no requests; fresh timestamps with each id in turn, giving exactly the matching request; an unknown value and a null Bundle, both giving none; and stale timestamps with no extra, giving all five. One limit is deliberate: a single sync names a single id, so a caller wanting two tests early has to ask for two syncs. How the app batches such syncs, and whether this synchronizer is part of the sync being requested, still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Pulls quiz and test content from a web service into local content-provider tables during account
  * sync, and never pushes anything back. pull queues up to five bulk requests, each only when the
- * stored timestamp for its content id is older than seven days. Each request carries that content
+ * stored timestamp for its content id is older than seven days, or when the sync extras name that
+ * id under EXTRA_REFRESH_CONTENT_ID. Each request carries that content
  * id as user data, so the single shared callback can tell the responses apart. For the two listing
  * requests the callback upserts categories and rewrites the quizzes that changed; the
  * health-score, diabetes and body-age branches each store one quiz plus the user's latest result.
@@ -64,9 +65,20 @@
 	 * against this age.
 	 */
 	public final static long SECONDS_BEFORE_STALE = 60 * 60 * 24 * 7;
+	/**
+	 * Optional String in the sync extras: one of the content ids above, which pull then requests
+	 * even when its timestamps are not stale. Any other value has no effect.
+	 */
+	public final static String EXTRA_REFRESH_CONTENT_ID = "quiz_refresh_content_id";
+
+	/**
+	 * The content id named in the sync extras, or null when the sync asks for none.
+	 */
+	private final String refreshContentId;
 
 	public QuizSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount account, ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, account, provider, syncResult);
+		refreshContentId = extras == null ? null : extras.getString(EXTRA_REFRESH_CONTENT_ID);
 	}
 
 	@Override
@@ -815,31 +827,39 @@
 	@Override
 	public void pull(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
 		// Checks every 7 days
-		if (getHelper().staticContentIsOlderThan(CONTENT_ID_QUIZZES, SECONDS_BEFORE_STALE)) {
-			// The two listings depend only on static staleness, since they carry no user data.
+		if (getHelper().staticContentIsOlderThan(CONTENT_ID_QUIZZES, SECONDS_BEFORE_STALE) || isRefreshRequested(CONTENT_ID_QUIZZES)) {
+			// Unless the sync names them, the two listings depend only on static staleness, since
+			// they carry no user data.
 			bulkRequest.addRequest(this, "listQuizzes2", new Object[] { "type", "QUIZ", "full", true }, pullBulkCallback, CONTENT_ID_QUIZZES);
 		}
 		
-		if (getHelper().staticContentIsOlderThan(CONTENT_ID_TESTS, SECONDS_BEFORE_STALE)) {
+		if (getHelper().staticContentIsOlderThan(CONTENT_ID_TESTS, SECONDS_BEFORE_STALE) || isRefreshRequested(CONTENT_ID_TESTS)) {
 			bulkRequest.addRequest(this, "listQuizzes2", new Object[] { "type", "TEST", "full", true }, pullBulkCallback, CONTENT_ID_TESTS);
 		}
 		
 		// Checks every 7 days if there is a big test available
-		if (getHelper().userContentIsOlderThan(CONTENT_ID_SUNDHEDSTEST, SECONDS_BEFORE_STALE) || getHelper().staticContentIsOlderThan(CONTENT_ID_SUNDHEDSTEST, SECONDS_BEFORE_STALE)) {
+		if (getHelper().userContentIsOlderThan(CONTENT_ID_SUNDHEDSTEST, SECONDS_BEFORE_STALE) || getHelper().staticContentIsOlderThan(CONTENT_ID_SUNDHEDSTEST, SECONDS_BEFORE_STALE) || isRefreshRequested(CONTENT_ID_SUNDHEDSTEST)) {
 			// Queued when either the user timestamp or the static timestamp is older than seven
-			// days; the callback refreshes both together.
+			// days, or when the sync names this test; the callback refreshes both together.
 			bulkRequest.addRequest(this, "getQuiz", new Object[] { "type", "SUNDHEDSSCORE" }, pullBulkCallback, CONTENT_ID_SUNDHEDSTEST);
 		}
 		
 		// Checks every 7 days if there is a big test available
-		if (getHelper().userContentIsOlderThan(CONTENT_ID_NOVO, SECONDS_BEFORE_STALE) || getHelper().staticContentIsOlderThan(CONTENT_ID_NOVO, SECONDS_BEFORE_STALE)) {
+		if (getHelper().userContentIsOlderThan(CONTENT_ID_NOVO, SECONDS_BEFORE_STALE) || getHelper().staticContentIsOlderThan(CONTENT_ID_NOVO, SECONDS_BEFORE_STALE) || isRefreshRequested(CONTENT_ID_NOVO)) {
 			bulkRequest.addRequest(this, "getQuiz", new Object[] { "type", "NOVODIABETES" }, pullBulkCallback, CONTENT_ID_NOVO);
 		}
 		
 		// Checks every 7 days if there is a body age test available
-		if (getHelper().userContentIsOlderThan(CONTENT_ID_BODYAGE, SECONDS_BEFORE_STALE) || getHelper().staticContentIsOlderThan(CONTENT_ID_BODYAGE, SECONDS_BEFORE_STALE)) {
+		if (getHelper().userContentIsOlderThan(CONTENT_ID_BODYAGE, SECONDS_BEFORE_STALE) || getHelper().staticContentIsOlderThan(CONTENT_ID_BODYAGE, SECONDS_BEFORE_STALE) || isRefreshRequested(CONTENT_ID_BODYAGE)) {
 			bulkRequest.addRequest(this, "getQuiz", new Object[] { "type", "BODYAGE" }, pullBulkCallback, CONTENT_ID_BODYAGE);
 		}
+	}
+
+	/**
+	 * True only when the sync extras name exactly this content id.
+	 */
+	private boolean isRefreshRequested(String contentId) {
+		return contentId.equals(refreshContentId);
 	}
 
 	/* JSON */
